Every row of the hierarchy list that has no name reads [无部门], and a screen has no way to change that. The text is only right when the nameless row stands for a department. In a tree grouped by customer, by staff or by anything else, it tells the reader something false. A screen should be able to choose the text its nameless rows show, including no text at all, and to return to the usual wording later. The choice should survive a data reload. Screens that choose nothing must keep showing [无部门], with markers, indents and money columns as they are now.

The row drawing code decides what a nameless row says, and it decides it with a literal. Whenever StringUtils.isNotEmpty(item.getName()) is false, tv_name gets "[无部门]", which means "no department". Nothing on the adapter lets the owner of the list influence that, so the wording is fixed for every screen that uses the class.

That is a weakness because the adapter is otherwise indifferent to what its rows mean. It takes an id, a fold state, a name and three figures, and it draws them. The view that receives the name even has the id txt_customer_name, which suggests that at least some rows are customers rather than departments. For such a row, "no department" is not a harmless placeholder but a wrong statement about the data.

The literal also sits in the code three times. The branches for an unfolded row, a folded row and a row without an id each carry their own copy of the name check and of the three money assignments. Only the marker differs: ∨, ＞ or two spaces. If I make the text adjustable and leave the branches as they are, I have to touch all three, and missing one would give a list whose placeholder depends on whether a row happens to be folded. So bringing the name and the money columns together after the marker choice belongs to this change and is not a separate tidy-up.

The shape I want is a protected field holding the placeholder, initialised from a constant with today's text, and a public setter, setEmptyName. The constructor keeps its signature. CompleteMonthlyActivity builds the adapter with a context and a list and later calls reloadData, and both calls compile and behave as before. Since it never sets a placeholder, it keeps [无部门].

I considered passing the text through a second constructor instead. That would cover the first display, but a screen that regroups its data and calls reloadData on the same adapter needs to change the wording afterwards, so a setter would still be required. Having both adds surface for no gain. The field initialiser runs before the constructor body, so the default is in place by the time the constructor loads its rows.

Another option is for the caller to put the placeholder into the model's name before handing over the rows. That works today without any change here, but it mixes display text into the data, and any code that later tests whether a name is empty gets the wrong answer. Showing something in place of a missing name is the adapter's job already, so the choice of text belongs here too.

A tree may well mix levels, with departments above and people or customers below, and one text for the whole list cannot be exact for each of them. I thought about keying the placeholder by indent, but that ties wording to a layout number and makes every caller learn it. Instead the decision goes into a small protected method, getDisplayName, which receives the whole item. The fields of this class are protected, so it is evidently open to subclassing, and a screen with such a need can override that one method. The plain setter covers the common case.

Null and the empty string need distinct meanings in the setter. Null restores the default, which gives callers a way back without repeating the literal themselves. An empty string is kept as given, so the name cell stays blank; a screen may reasonably prefer silence to a placeholder. If I treated both as "use the default", a blank cell could not be asked for at all.

The setter ends with notifyDataSetChanged, as the other methods that alter what the list shows do. Without it, a change made while the list is on screen would reach only rows that happen to be drawn again, leaving old and new wording side by side. I do not compare old and new text first; addItems also notifies when nothing was added, and an extra redraw is cheap next to a rule that differs between methods.

Take an unfolded row with an id, an empty name, an indent string of three spaces and a sale figure of "120". The present lines set the marker to three spaces followed by ∨, the name to [无部门] and the sale column to 120. Under the new lines, with no placeholder chosen, the result is identical. After setEmptyName("[无客户]") the marker and the figure are the same and the name reads [无客户].

Now take a row without an id whose name is null. Today it lands in the last branch, gets two spaces after its indent and reads [无部门]. Under the new lines it gets the same two spaces, and its name goes through the same method as every other row, so it reads [无客户] once that text is chosen, or nothing if the choice is an empty string. A row that does have a name, say "华东", shows 华东 in every case. The check stays isNotEmpty and does not become a blank check, so a name made only of spaces is still shown as it is.

Some comments have to follow. The one above the marker choice says that an empty name shows [无部门] in every case, which stops being true, so the name rule moves to its own remark beside the name assignment. The class description gains a sentence about the placeholder. The remark in reloadData should say that the placeholder is kept, because that method empties the list and a reader could fairly wonder whether it resets the wording as well. It does not: only the rows are cleared.

A test should draw one nameless row of each of the three kinds, with the default and with a chosen text, and check that all three agree, since that is exactly what separate branches could break. It should also check that null brings [无部门] back, that an empty string leaves the name blank, that a chosen text is still used after reloadData, and that the markers and the three money columns match today's output. A registered data observer can confirm that setting the text triggers a redraw.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a flattened tree of HierachModel rows. Each row shows an indent, a fold
  * marker, a name and three money columns. The adapter keeps its own list: the constructor and
  * addItems append to it, and reloadData replaces its contents. Each of these paths calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. A row without a name shows a placeholder, which is
+ * [无部门] unless setEmptyName has chosen another text.
  */
 package ue.ykx.util;
 
@@ -24,6 +25,14 @@
     protected List<HierachModel> items;
     protected Context mContext;
     protected LayoutInflater mInflater;
+
+    /**
+     * 名称为空时默认显示的文字
+     */
+    public static final String DEFAULT_EMPTY_NAME = "[无部门]";
+    // Shown in place of the name when a row has none; never null.
+    protected String emptyName = DEFAULT_EMPTY_NAME;
+
     public HierachAdapter(Context context, List<HierachModel> items) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -46,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置名称为空时显示的文字
+     *
+     * @param emptyName 传 null 时恢复默认文字，传空字符串时名称留空
+     */
+    public void setEmptyName(String emptyName) {
+        // Null goes back to the default, while an empty string is kept and leaves the name blank.
+        if (emptyName == null) {
+            this.emptyName = DEFAULT_EMPTY_NAME;
+        } else {
+            this.emptyName = emptyName;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取行显示的名称
+     *
+     * @param item
+     * @return 名称，为空时返回占位文字
+     */
+    protected String getDisplayName(HierachModel item) {
+        // A subclass can override this when the placeholder has to depend on the row.
+        if (StringUtils.isNotEmpty(item.getName())) {
+            return item.getName();
+        }
+        return emptyName;
     }
 
 
@@ -82,41 +120,17 @@
                s += " ";
             }
             // Rows with an id get a marker: ∨ when unfolded and ＞ when folded. Rows without an id
-            // get two spaces instead, which keeps the text aligned. An empty name shows [无部门] in
-            // every case.
+            // get two spaces instead, which keeps the text aligned.
             if (item.getId() != null) {
-                if (item.isUnfold()) {
-                    main_text.setText(s + "∨");
-                   if(StringUtils.isNotEmpty(item.getName())){
-                       tv_name.setText(item.getName());
-                    }else{
-                        tv_name.setText("[无部门]");
-                    }
-                    tv_sale_money.setText(item.getSale_money());
-                    tv_back_money.setText(item.getReturned_money());
-                    tv_back_rp.setText(item.getReturned_pr());
-                } else {
-                    main_text.setText(s + "＞");
-                    if(StringUtils.isNotEmpty(item.getName())){
-                        tv_name.setText(item.getName());
-                    }else{
-                        tv_name.setText("[无部门]");
-                    }
-                    tv_sale_money.setText(item.getSale_money());
-                    tv_back_money.setText(item.getReturned_money());
-                    tv_back_rp.setText(item.getReturned_pr());
-                }
+                main_text.setText(s + (item.isUnfold() ? "∨" : "＞"));
             } else {
                 main_text.setText(s + "  ");
-                if(StringUtils.isNotEmpty(item.getName())){
-                    tv_name.setText(item.getName());
-                }else{
-                    tv_name.setText("[无部门]");
-                }
-                tv_sale_money.setText(item.getSale_money());
-                tv_back_money.setText(item.getReturned_money());
-                tv_back_rp.setText(item.getReturned_pr());
             }
+            // The name, or its placeholder, and the money columns are filled alike for every row.
+            tv_name.setText(getDisplayName(item));
+            tv_sale_money.setText(item.getSale_money());
+            tv_back_money.setText(item.getReturned_money());
+            tv_back_rp.setText(item.getReturned_pr());
         }
         return convertView;
     }
@@ -128,7 +142,7 @@
      */
     public void reloadData(List<HierachModel> items) {
         // Clearing first makes the new list replace the rows rather than extend them; null or
-        // empty input leaves the adapter empty.
+        // empty input leaves the adapter empty. The placeholder for nameless rows is kept.
         this.items.clear();
         if (items != null && items.size() != 0) this.items.addAll(items);
         notifyDataSetChanged();
